The log messages written while a request URL is built and while the network is checked are hard to read and sometimes misleading. A token that is found but left out of the URL is logged just like one that is added. The path runs straight into the word before it. The network check mixes languages, prints a label with no value, and says the network is ok on old SDK levels even when nothing is connected. Please make these messages clear, consistent and true to what happened. The URLs, the check's result, the log level and the hiding of credentials must stay the same.

Apart from the stack traces printed for caught exceptions, these messages are the only text this code produces for a person, and they are what someone reads when a request goes out without a token or a screen believes it is online. At present they describe intermediate values, not outcomes, and in two cases the reader draws the wrong conclusion from them.

The first case is the token. The present line prints "token >>" followed by "empty" or "***", and only afterwards does the condition decide whether the token goes into the URL. That condition has two parts: the token must be non-empty, and the URL must not already contain "token=". Take a path of /a.gg?token=X with a user token T. The log says "token >>***", which reads as if T were sent, yet T is skipped. With a plain /a.gg the log says exactly the same and T is appended. The cause is that the message is built from the token alone, before the second part is tested.

The second case is hasAnyNetWork. When isNetworkConnected gives false and SDK_INT is 10, the combined condition is false, so the else branch runs, logs "network is ok" and returns true. The result is deliberate, as the comment above the condition says, but the message is not true: nothing is connected, the old SDK level is simply let through. With SDK_INT 19 and no connection the method returns false and writes no closing message at all. The opening line also starts in Chinese, continues in English, and carries "isAvailable(mContext) ," with no value behind it.

For the token I split the condition into its three outcomes and give each its own message: none found, one already in the URL, or the user token added. I could keep the single condition and compute a longer message before it, but then the "token=" test would exist twice and text and behaviour could drift apart. With the message inside the branch that acts, /a.gg?token=X logs "request url: token already in the url, user token not added", and /a.gg logs "request url: user token added". The appended text is the same in each case, and an empty token still appends nothing. The token itself never reaches these messages.

The auth message needs less. Its emptiness test is the same one that guards the oh parameter directly below, so one conditional string can state the outcome truthfully without moving any code. The path message only needs a separator and some words: /pay/payInfoh5.gg is logged today as "url/pay/payInfoh5.gg" and becomes "request url: built for path /pay/payInfoh5.gg". All of these share the "request url:" prefix, so they can be filtered together.

In hasAnyNetWork I read isNetworkConnected once into a local and use it for both the log and the decision. Today it is called twice, so a network change between the two calls could make the logged value contradict the result. After that there are three exits. A connected network returns true. A missing connection above SDK level 10 returns false. A missing connection at 10 or below returns true, with a message saying that it passes because of the SDK level. That is the same truth table as before, with the boundary still at 10. isAvailable is still called only for the log, and the comment there has to say so on its own, since the old one speaks of a second isNetworkConnected call.

For callers nothing should move. The payment screens take the built string as their page address, and the order list branches on the boolean, so both must be what they are today. The one thing outside the code that could notice is a script matching the old log text; that probably does not exist, but it still has to be checked. Everything stays at the info level through LogUtil.

A test should pin down the results more than the wording: a path that already holds token= gains no second one, a plain path gains ?token=T, and hasAnyNetWork gives false for no connection at SDK_INT 11 but true at 10. If LogUtil can be observed, it is worth asserting that the disconnected case at 10 no longer claims that the network is ok.

@@ -309,17 +309,22 @@
             if (token == null) {
                 token = PreferenceUtil.getInstance().getUserToken();
             }
-            // Logs only whether a token exists, never its value.
-            LogUtil.i(logTag, "token >>" + (StringUtil.isEmpty(token) ? "empty" : "***"));
-            // Skips the token when the URL already holds a token= parameter, for example one
-            // carried in the path, so it is not added twice.
-            if (!StringUtil.isEmpty(token) && url.indexOf("token=") == -1) {
+            // The log says what became of the token, never its value.
+            if (StringUtil.isEmpty(token)) {
+                LogUtil.i(logTag, "request url: no user token found, none added");
+            } else if (url.indexOf("token=") != -1) {
+                // The URL already holds a token= parameter, for example one carried in the path,
+                // so the user token is skipped and not added twice.
+                LogUtil.i(logTag, "request url: token already in the url, user token not added");
+            } else {
                 url.append("?token=");
                 url.append(token);
+                LogUtil.i(logTag, "request url: user token added");
             }
         }
         String auth = AuthUtils.getAuth();
-        LogUtil.i(logTag, "auth >>" + (StringUtil.isEmpty(auth) ? "empty" : "***"));
+        LogUtil.i(logTag, "request url: "
+                + (StringUtil.isEmpty(auth) ? "no auth found, oh not added" : "auth found, oh added"));
         if (!StringUtil.isEmpty(auth)) {
             // Picks "?" or "&" by whether a query has already started, so oh either follows the
             // token or opens the query when no token was added.
@@ -343,7 +348,7 @@
             url.append(publishTime);
         }
         // Logs the path only, not the full URL with its credentials.
-        LogUtil.i(logTag, "url" + path);
+        LogUtil.i(logTag, "request url: built for path " + path);
         return url.toString();
     }
 
@@ -351,17 +356,23 @@
         // Constructing here also replaces the shared static manager with one from the application
         // context.
         NetworkUtil networkUtil = new NetworkUtil(MyApplication.getInstance());
-        // isNetworkConnected and isAvailable run here only for the log, and the check below calls
-        // isNetworkConnected a second time.
-        LogUtil.i(logTag, "网络连接是否可用isNetworkConnected = " + networkUtil.isNetworkConnected() + ", isAvailable " + networkUtil.isAvailable()
-                + ", isAvailable(mContext) , SDK_INT " + android.os.Build.VERSION.SDK_INT);
+        // Read once, so that the logged value is the one the result rests on; isAvailable runs
+        // here only for the log.
+        boolean connected = networkUtil.isNetworkConnected();
+        LogUtil.i(logTag, "network check: active network connected = " + connected
+                + ", any network connected = " + networkUtil.isAvailable()
+                + ", SDK_INT = " + android.os.Build.VERSION.SDK_INT);
+        if (connected) {
+            LogUtil.i(logTag, "network check: passed, active network is connected");
+            return true;
+        }
         // On SDK levels up to 10 the result is always true; above that it follows
         // isNetworkConnected.
-        if ((networkUtil.isNetworkConnected() == false) && (android.os.Build.VERSION.SDK_INT > 10)) {
+        if (android.os.Build.VERSION.SDK_INT > 10) {
+            LogUtil.i(logTag, "network check: failed, no connected active network");
             return false;
-        } else {
-            LogUtil.i(logTag, "network is ok");
-            return true;
-        }
+        }
+        LogUtil.i(logTag, "network check: passed without a connection, SDK_INT is 10 or lower");
+        return true;
     }
 }
